The info tab tests only ever look at the activity that did the measuring. The drink-tab and tab-switch checks show the goal and result inside one session, but nothing checks what a user sees after relaunching the app on the same data. That covers the stored profile, the chosen sex, pound and ounce display, and the day goal. Saved values that are written correctly but read back wrongly on a cold start would go unnoticed. Add cases that relaunch the main activity on the same database and check the rebuilt tab, including when nothing was saved.

Today every test in this class opens one MainFragmentActivity, all but the unit-refresh test through openInfoTab, works on it and makes its assertions against that same instance. The closest thing to a persistence check is in redoRefillsFormAndReopenedTabShowsSavedResult. It switches to tab 1 and back to tab 0, and its comment says this "rebuilds the tab from the saved profile, not from the form state". That rebuild still happens inside the same activity, with the same static InfoFragment.instance and whatever state the activity keeps between tab switches. So it cannot tell a real read from AppDB apart from a value the live activity still holds.

The same limit applies to the day goal. dailyGoalIsStoredForTodayAndUsedByDrinkTab checks the stored value through sWaterHistoryGoalDayT, and it checks what the drink tab and the tab 0 goal field show. All three are observed in the session that wrote the goal. The pound and ounce test behaves the same way: it proves that 176.4 lb is stored as about 80.01 kg and that 100 oz is stored as about 2957.35 ml. It never shows that those stored numbers turn back into "158.7", "89oz" and "100oz" when a fresh activity reads them.

What I want is a second main activity on the same database, which is what a relaunch looks like to the app. The fresh database comes only from the @Before method, freshDatabase, which calls AppRun.freshDatabase(). Opening AppRun.openMain() a second time inside one test therefore keeps the rows written by the first activity. The second activity also goes through AppRun's default setup, the same path openInfoTab uses. The unit-refresh test says a differently built Intent means storage is not granted and the tab reads no profile, so going through the default path matters. Otherwise the restart would look empty for the wrong reason.

I will add a small helper, reopenInfoTab, that just delegates to openInfoTab. Its doc comment says it is a relaunch on the same database and that the database is not reset. A second call to openInfoTab would behave the same, but each test would read as if it had forgotten it already opened the tab. The separate name makes the intent plain where it is used. The helper moves the activity field to the new instance. The field's doc comment should say so, because AppDB.getInstance(activity) and showTab then go through the newest activity. The class header also describes every test as opening one activity on a fresh database, and that becomes false, so I will extend it.

The first new case is the metric round trip. It measures 30, 160, 55 and 50 with the default sex, enters a goal of 2000 and relaunches. The rebuilt tab should show the result view with "21.5", "'Normal'" and the marker centred on fragment_bmi_graph_icon2. It should also show "1,282" for basal metabolism, "1,815ml" as the day average, and "2,000" in the goal field. The drink tab of the new activity should show "2,000ml". All of these values already appear in the existing tests for the same inputs, so I am not inventing any expectations. The only claim is that they hold after a cold start. The old activity is simply left open. The test does nothing more with it, so it does no harm.

The second case is about sex, a saved field whose effect the suite shows through a computed value. The redo test picks radio_man and relies on "1,466" against the female "1,282". I will repeat that setup and relaunch, then check that the rebuilt result already shows "1,466". I will then press measure_redo_button on the new activity and expect radio_man to be checked, with the fields refilled as "30", "160", "55.0" and "50.0". Those are the same strings the existing redo test asserts, including the one-decimal weights. The point is that they now come from AppDB and not from the old form.

That second case also presses measure again on the refilled form in the new activity. This checks that the values read back from storage parse cleanly and give the same result. The BMI should stay "21.5", the basal metabolism "1,466", and sMyInfoT should still hold age 30, height 160 and weights 55 and 50. I deliberately do not assert a stored sex string for male. The suite only pins "F" for the default, and guessing the male code would be inventing a fact. The "1,466" figure already pins that male survived.

The third case relaunches under the pound and ounce preferences. Both preferences are set with StringUtil.setAppPreferences before the first open, and nothing clears them, so the second activity sees them too. After measuring 40, 180, 176.4 and 165.3 and entering 100, the relaunched tab should show the same values the existing test shows in the live session: "24.7", "lb", "158.7", "-17.7", "oz" and "89oz". The drink tab should show "100oz". Underneath, the stored row should still read about 80.01 and 74.98 kg, and the stored goal about 2957.35 ml. This is the case where a read-side conversion bug would show up. A display that reused the typed 176.4 instead of converting the stored 80.01 back would pass today and fail here.

I leave out an assertion on the goal field's text in ounces. The suite never shows how that field formats an ounce value, and "100" or "100.0" would both be guesses. The drink tab string "100oz" is already pinned elsewhere, so it carries the check.

The fourth case covers the empty side. A relaunch after only refused presses must not show a result that was never saved. It opens the tab, presses measure with nothing typed, relaunches, and expects input_view visible, an empty edit_birthday, and a dbid of 0 from sMyInfoT. It also expects the same "Enter your age." toast on the new activity. refusesEachEmptyFieldInOrder relies on a dbid of 0 meaning no row, so I use that same reading here.

As a worked example, take the metric inputs 30, 160, 55 and 50 with goal 2000. Under the present suite they are checked only while the first activity lives: "21.5" and "2,000" appear in the form and "2,000ml" on the drink tab. With the new lines, a second MainFragmentActivity must show "21.5", "1,282", "1,815ml", "2,000" and "2,000ml" having written nothing itself. If the tab only filled its result views from the form, the result view would be absent or empty after the relaunch and the first assertion would fail.

For the pound inputs, the present suite proves 176.4 becomes about 80.01 kg on the way in. The new case proves that the stored values become "158.7" for the basic weight and "-17.7" for the control weight when read back by a new activity. It also proves that 2957.35 ml becomes "100oz" on the new drink tab.

I have to be careful with one thing: InfoFragment.instance is static and is reassigned by the new activity. The unit-refresh test calls it directly and opens its own activity, so it is not affected by these cases. Each new test also starts from the @Before reset, so the extra rows and activities do not leak between tests. None of the existing checks are touched or loosened. The new cases only add assertions, and the shared helpers type, click, measure and enterGoal keep their behaviour.

@@ -4,7 +4,9 @@
  * checks the result view, the MyInfoData row saved in AppDB, and the day goal as AppDB and the
  * drink tab read it back. Helpers drive the views the way a user would, and AppRun.idle() runs
  * after each action so posted work finishes before any assertion. The activity field must be set
- * before showTab or any AppDB lookup is used.
+ * before showTab or any AppDB lookup is used. Some tests then open a second main activity on the
+ * same database, as a relaunch of the app would, to check that what was saved is what a fresh
+ * activity reads back and shows.
  */
 package com.dev.team.fragment;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Set by openInfoTab, or by a test that opens the activity itself. showTab and the AppDB
-	 * lookups read it, so calling them first fails with a NullPointerException.
+	 * lookups read it, so calling them first fails with a NullPointerException. Reopening moves it
+	 * to the new instance, so every later lookup goes through the newest activity.
 	 */
 	private MainFragmentActivity activity;
 
@@ -74,6 +77,15 @@
 		// Intent.
 		activity = AppRun.openMain().get();
 		return showTab(0);
+	}
+
+	/**
+	 * Opens a second main activity on the same database, as a user relaunching the app would, and
+	 * shows its first tab. The database is not reset here; only the @Before method does that, so
+	 * everything the earlier activity saved is still there to be read.
+	 */
+	private View reopenInfoTab() {
+		return openInfoTab();
 	}
 
 	/**
@@ -210,6 +222,24 @@
 	}
 
 	@Test
+	public void resultAndGoalSurviveARelaunch() {
+		View tab = openInfoTab();
+		measure(tab, "30", "160", "55", "50");
+		enterGoal(tab, "2000");
+
+		// The new activity has written nothing, so everything below must come from AppDB.
+		tab = reopenInfoTab();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.result_view).getVisibility());
+		assertEquals("21.5", text(tab, R.id.bmi_value));
+		assertEquals("'Normal'", text(tab, R.id.bmi_grade));
+		assertEquals(RelativeLayout.CENTER_IN_PARENT, markerRule(tab, R.id.fragment_bmi_graph_icon2));
+		assertEquals("1,282", text(tab, R.id.text_basic_metabolism_weight));
+		assertEquals("1,815ml", text(tab, R.id.text_day_avg_water));
+		assertEquals("2,000", text(tab, R.id.day_goal_water));
+		assertEquals("2,000ml", drinkTabGoalToday());
+	}
+
+	@Test
 	public void redoRefillsFormAndReopenedTabShowsSavedResult() {
 		View tab = openInfoTab();
 		// Choosing male here is why the reopened result shows a basal metabolism of 1,466 instead
@@ -234,6 +264,35 @@
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.result_view).getVisibility());
 		assertEquals("21.5", text(tab, R.id.bmi_value));
 		assertEquals("1,466", text(tab, R.id.text_basic_metabolism_weight));
+	}
+
+	@Test
+	public void relaunchKeepsTheChosenSexAndRedoRefillsFromStorage() {
+		View tab = openInfoTab();
+		click(tab, R.id.radio_man);
+		measure(tab, "30", "160", "55", "50");
+
+		// 1,466 rather than 1,282 shows the male choice was read back, without guessing how it is
+		// stored.
+		tab = reopenInfoTab();
+		assertEquals("1,466", text(tab, R.id.text_basic_metabolism_weight));
+
+		click(tab, R.id.measure_redo_button);
+		assertTrue(((RadioButton) tab.findViewById(R.id.radio_man)).isChecked());
+		assertEquals("30", text(tab, R.id.edit_birthday));
+		assertEquals("160", text(tab, R.id.edit_height));
+		assertEquals("55.0", text(tab, R.id.edit_weight));
+		assertEquals("50.0", text(tab, R.id.edit_goal_height));
+
+		// Measuring the refilled form again must parse the stored values and give the same result.
+		click(tab, R.id.measure_button);
+		assertEquals("21.5", text(tab, R.id.bmi_value));
+		assertEquals("1,466", text(tab, R.id.text_basic_metabolism_weight));
+		MyInfoData saved = AppDB.getInstance(activity).sMyInfoT();
+		assertEquals(30, saved.getAge());
+		assertEquals(160, saved.getHeight());
+		assertEquals(55f, saved.getNowWeight(), 0.001);
+		assertEquals(50f, saved.getGoalWeight(), 0.001);
 	}
 
 	@Test
@@ -299,6 +358,31 @@
 	}
 
 	@Test
+	public void relaunchConvertsStoredKilogramsAndMillilitresBack() {
+		StringUtil.setAppPreferences(RuntimeEnvironment.getApplication(), "WeightType", "lb");
+		StringUtil.setAppPreferences(RuntimeEnvironment.getApplication(), "WaterType", "oz");
+		View tab = openInfoTab();
+		measure(tab, "40", "180", "176.4", "165.3");
+		enterGoal(tab, "100");
+
+		// The preferences are still set, so the new activity must turn the stored kilograms and
+		// millilitres back into the same pound and ounce texts the first activity showed.
+		tab = reopenInfoTab();
+		assertEquals("24.7", text(tab, R.id.bmi_value));
+		assertEquals("lb", text(tab, R.id.text_basic_weight_kg));
+		assertEquals("158.7", text(tab, R.id.text_basic_weight));
+		assertEquals("-17.7", text(tab, R.id.text_control_weight));
+		assertEquals("oz", text(tab, R.id.water_measure));
+		assertEquals("89oz", text(tab, R.id.text_day_avg_water));
+		assertEquals("100oz", drinkTabGoalToday());
+
+		MyInfoData saved = AppDB.getInstance(activity).sMyInfoT();
+		assertEquals(80.01f, saved.getNowWeight(), 0.01);
+		assertEquals(74.98f, saved.getGoalWeight(), 0.01);
+		assertEquals(2957.35, AppDB.getInstance(activity).sWaterHistoryGoalDayT(DateUtil.getDate()), 0.01);
+	}
+
+	@Test
 	public void emptyGoalEntryKeepsTheStoredGoal() {
 		View tab = openInfoTab();
 		measure(tab, "30", "160", "55", "50");
@@ -307,6 +391,23 @@
 		enterGoal(tab, "");
 
 		assertEquals(2000.0, AppDB.getInstance(activity).sWaterHistoryGoalDayT(DateUtil.getDate()), 0.001);
+	}
+
+	@Test
+	public void relaunchAfterOnlyRefusedPressesShowsTheEmptyForm() {
+		View tab = openInfoTab();
+		click(tab, R.id.measure_button);
+		assertEquals("Enter your age.", ShadowToast.getTextOfLatestToast());
+
+		// Nothing was saved, so the relaunched tab must offer the form, not a result.
+		tab = reopenInfoTab();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.input_view).getVisibility());
+		assertEquals("", text(tab, R.id.edit_birthday));
+		assertEquals(0, AppDB.getInstance(activity).sMyInfoT().getDbid());
+
+		click(tab, R.id.measure_button);
+		assertEquals("Enter your age.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, AppDB.getInstance(activity).sMyInfoT().getDbid());
 	}
 
 	@Test
